The optional-info form sends whatever is typed in the email field. A value like "abc" or "name@" is saved to the student record without complaint, and the form then closes as if everything were fine. Saving should stop on a clearly malformed address and point the user at the field. An empty email must still be accepted, because the field is optional.

When the save button is tapped, onClick builds a JSONObject from studentId and the four fields and passes it straight to mPresenter.updataStudentInfo. The email goes in as BaseUtil.getText(etEmail) with no check of any kind. If the server accepts it, onUpdateSuccess shows the toast and calls finish(). A typo in the address is stored silently, and the user has no chance to notice it until the address is needed. Country and working life come from dictionary pickers, so they cannot be malformed. The address field is free text by nature. That leaves email as the only field where a format rule makes sense.

The check belongs at the top of the bt_save branch, before the JSONObject is built. A failed check should return early so that no request is sent and the form stays open. I will read the raw text with etEmail.getText().toString().trim() and test it against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I avoid hand-rolling a regex that would drift from what Android treats as an email elsewhere. An empty string has to pass, and TextUtils.isEmpty covers that. Both need imports next to android.os.Bundle.

For the failure path I mark the field with setError and move focus to it, so the user sees exactly what to fix. I also show a ToastUtil message, which matches how the form already reports update errors. The message is a plain Chinese literal, in line with the picker titles already hard-coded in onClick. The early return sits inside the existing try, which is harmless: nothing in the branch has run yet, so no half-built JSON is left behind. The JSON itself still uses BaseUtil.getText for the email, so what gets sent for a valid address does not change. The trimmed copy exists only for validation. BaseUtil.getText probably trims as well. If it does not, an address with surrounding spaces passes the check and is sent as typed, which is the same as today.

Some examples. With "abc" typed, the current code sends email "abc" and, on success, closes the form. With the new check the match fails, the field shows "邮箱格式不正确", focus moves there, and updataStudentInfo is not called. With the field empty, both versions send an empty email and proceed, because isEmpty short-circuits. With "user@example.com", both versions send it unchanged.

A test should cover four cases. An empty email still reaches updataStudentInfo. A malformed one does not, and it leaves an error on etEmail. A well-formed one is sent exactly as before. The tap on the country and working-life fields must not be affected, since the check lives only in the save branch.

@@ -9,6 +9,8 @@
 package com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,16 @@
         int vId = v.getId();
         try {
             if (vId == R.id.bt_save) {
+                // Email is optional, so an empty field passes; anything typed must look like an
+                // address before the record is sent, otherwise the form stays open with the field
+                // marked.
+                String email = etEmail.getText().toString().trim();
+                if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    etEmail.setError("邮箱格式不正确");
+                    etEmail.requestFocus();
+                    ToastUtil.show("邮箱格式不正确");
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 // The request carries only studentId and these four fields, and no basic-info
                 // keys.
